Five chat room messages carry nothing but one Boolean: EnableSendBtn, EnableSelectMediaBtn, ChangePinnedContextVisibility, ChangeSpamOption and ChangeBannedByPhone. Each construction allocates a new object, although only two distinct messages of each kind can exist. These travel the same dispatch path as typing and message loading, so the garbage is avoidable churn on a busy screen.

Creating one of these messages should no longer allocate once its type is in use. Call syntax, parameter names, type checks, the flag properties, equality between messages and their printed text must stay as they are. Copying and destructuring these five may go away.

The five flag messages are data classes with a single Boolean property and a public constructor. Every call such as RoomMessage.EnableSendBtn(true) therefore makes a new object, and the next identical call makes another one with the same content. The value space of each type is exactly two, so every object after the first two is redundant. The gain per message is small, a short-lived allocation each time, but it sits on the path that every state change on this screen goes through, and the send button flag is probably re-sent often while someone types.

The cause is the public constructor: as long as RoomMessage.EnableSendBtn(...) resolves to it, an allocation is unavoidable. I make the constructor private and give each type a companion with an operator invoke that takes the same parameter under the same name. Outside the class, the call then resolves to that operator, which picks one of two prebuilt instances. Existing code dispatches ChangeSpamOption(true), ChangeBannedByPhone(action.isBanned) and ChangePinnedContextVisibility(isShow = true), and the named argument only keeps compiling if the operator's parameter is also called isShow, so I carry every parameter name over unchanged.

I considered splitting each flag into two singleton objects, in the way ChangeConnection already is a data object. That would remove the allocation too, but callers would have to choose an object instead of passing a Boolean, and the reducer, which checks for types like EnableSelectMediaBtn and reads msg.isEnable, would need rewriting. Keeping one type with its property leaves both sides alone. I also leave the messages with text, lists or maps as they are: ChangeNewMessageText carries different text nearly every time, so there is nothing worth reusing there.

Keeping the data modifier is tempting but wrong here. A data class with a private constructor still generates a copy function, which would be a way around the two instances, and recent Kotlin compilers complain about exactly that combination. So these five become plain classes. That drops copy and component1 for them. Neither is useful on a message holding one flag, but a search for destructuring of these types, and for constructor references to them, still has to be done before merging.

Losing the data modifier also means losing the generated equals, hashCode and toString. Equality needs no replacement: with a private constructor and two instances per type, two messages of the same type with the same flag are the same object, so identity comparison gives the answer that value comparison gives today. The hash code becomes an identity hash, which stays consistent with equals but is no longer derived from the Boolean; nothing should depend on its number. The text does matter, since a message is likely to be read in a log at some point, so I write toString by hand in the generated format.

Take EnableSendBtn(true) called twice. Under the present declaration, that yields two objects: == between them is true, === is false, and each prints EnableSendBtn(isEnable=true). With the companion, both calls return ENABLED, so == and === are both true and the printed text is the same. For ChangePinnedContextVisibility(isShow = false), today each call builds a new object; afterwards each returns HIDDEN, whose isShow is false and which prints ChangePinnedContextVisibility(isShow=false).

Inside the companions, the calls that build the two instances use the same spelling as outside callers. They reach the constructor, because it is accessible there and Kotlin prefers a constructor over invoke on a companion, so there is no recursion. The instances are created when the type is first initialised, so a type that never gets used costs nothing, and one that does costs two small objects for the life of the process. They are immutable, so sharing them between dispatches is safe.

The comment at the top describes each case as naming a change and carrying its values, which remains true. I extend it with the sharing rule, because a private constructor next to an invoke operator looks odd without a reason, and someone adding another flag message should know the convention.

A test should pin down, for each of the five types, that two calls with the same flag return the same instance, that true and false give unequal messages, that the property reads back the value passed in, and that toString keeps its form. Checking the property matters most: swapping the two constants in one companion would compile cleanly and quietly invert a button or a banner.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages for the chat room screen's MVI layer; each case names one
  * change and carries the values it needs, such as a room, a list of sections, a flag or a nullable
  * text. Because the class is sealed, a `when` over RoomMessage can cover every case without an
- * else branch.
+ * else branch. Cases that carry a single flag hand out one shared instance per value, so that
+ * dispatching them does not allocate.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi
 
@@ -31,9 +32,27 @@
 
     data class ChangeScreenState(val screenState: ScreenState) : RoomMessage()
 
-    data class EnableSendBtn(val isEnable: Boolean) : RoomMessage()
+    class EnableSendBtn private constructor(val isEnable: Boolean) : RoomMessage() {
+        override fun toString(): String = "EnableSendBtn(isEnable=$isEnable)"
 
-    data class EnableSelectMediaBtn(val isEnable: Boolean) : RoomMessage()
+        companion object {
+            private val ENABLED = EnableSendBtn(isEnable = true)
+            private val DISABLED = EnableSendBtn(isEnable = false)
+
+            operator fun invoke(isEnable: Boolean): EnableSendBtn = if (isEnable) ENABLED else DISABLED
+        }
+    }
+
+    class EnableSelectMediaBtn private constructor(val isEnable: Boolean) : RoomMessage() {
+        override fun toString(): String = "EnableSelectMediaBtn(isEnable=$isEnable)"
+
+        companion object {
+            private val ENABLED = EnableSelectMediaBtn(isEnable = true)
+            private val DISABLED = EnableSelectMediaBtn(isEnable = false)
+
+            operator fun invoke(isEnable: Boolean): EnableSelectMediaBtn = if (isEnable) ENABLED else DISABLED
+        }
+    }
 
     /**
      * The payload is nullable, so null is a legal value for this message.
@@ -47,7 +66,16 @@
 
     data class ChangeInitialContext(val context: Context?) : RoomMessage()
 
-    data class ChangePinnedContextVisibility(val isShow: Boolean) : RoomMessage()
+    class ChangePinnedContextVisibility private constructor(val isShow: Boolean) : RoomMessage() {
+        override fun toString(): String = "ChangePinnedContextVisibility(isShow=$isShow)"
+
+        companion object {
+            private val SHOWN = ChangePinnedContextVisibility(isShow = true)
+            private val HIDDEN = ChangePinnedContextVisibility(isShow = false)
+
+            operator fun invoke(isShow: Boolean): ChangePinnedContextVisibility = if (isShow) SHOWN else HIDDEN
+        }
+    }
 
     data class ChangeNewMessageText(val newMessage: String) : RoomMessage()
 
@@ -63,9 +91,27 @@
      */
     data object ChangeConnection : RoomMessage()
 
-    data class ChangeSpamOption(val enable: Boolean) : RoomMessage()
+    class ChangeSpamOption private constructor(val enable: Boolean) : RoomMessage() {
+        override fun toString(): String = "ChangeSpamOption(enable=$enable)"
 
-    data class ChangeBannedByPhone(val isBanned: Boolean) : RoomMessage()
+        companion object {
+            private val ENABLED = ChangeSpamOption(enable = true)
+            private val DISABLED = ChangeSpamOption(enable = false)
+
+            operator fun invoke(enable: Boolean): ChangeSpamOption = if (enable) ENABLED else DISABLED
+        }
+    }
+
+    class ChangeBannedByPhone private constructor(val isBanned: Boolean) : RoomMessage() {
+        override fun toString(): String = "ChangeBannedByPhone(isBanned=$isBanned)"
+
+        companion object {
+            private val BANNED = ChangeBannedByPhone(isBanned = true)
+            private val NOT_BANNED = ChangeBannedByPhone(isBanned = false)
+
+            operator fun invoke(isBanned: Boolean): ChangeBannedByPhone = if (isBanned) BANNED else NOT_BANNED
+        }
+    }
 
     /**
      * Holds a whole map of string keys to Boolean flags rather than a single entry.
